GET_LOCATION answers from the cached location forever once the first fix with an address has arrived. A page that stays open for a long time, or a user who has moved, keeps getting the old position. The only way to get a new one is the async location code, which never uses the cache.

Pages should be able to pass an optional `maxAge` in milliseconds with GET_LOCATION. If the cached fix is older than that, a new fix is requested. `0` always asks for a new fix. Pages that omit `maxAge`, or send a negative value, should behave exactly as they do now.

Today the GET_LOCATION case makes one decision: start a new location request, or answer from `locationModel`. The condition is `mLocationClient == null || locationModel.getAddress().equals("")`. Once a successful fix has filled the address and the client exists, every later GET_LOCATION call answers straight from the cache with "定位成功". Nothing in that path looks at how old the fix is. The success branch of `LocationChanged` overwrites the cache only when some request actually runs. The failure branch touches only the error fields, so an old address outlives any number of failed attempts.

For a web page that stays open, or one reopened in the same activity, this means the position it gets may be arbitrarily stale. The page has one workaround, ASYNC_LOCATION, which always restarts the request. But then it gives up the cache completely, even when a fix from a few seconds ago would be fine. What is missing is a way for the page to say how fresh the answer must be.

I want an optional request key, `maxAge`, read from the already parsed `ob`. It is a number of milliseconds. When the key is absent, the fallback is -1, and a negative value means any cached fix is acceptable. That keeps every existing page on today's behaviour, with no change to what they send or receive. When it is present and non-negative, the cache is used only if the last successful fix is at most that many milliseconds old. I treat `maxAge` 0 as "always fetch a new fix", which gives pages a simple way to force a refresh through the same code.

To measure age I need the time of the last successful fix. I cannot put that into `LocationModel`. That object is serialised into the reply the page receives, so adding a field there would change the payload, which the page and possibly other code depend on. Instead I keep a private `long lastLocationTime` next to the cache, starting at -1, and set it inside `setLocationData`. That method is the single place where a successful fix is written into the cache. The failure branch does not call it, so failures leave the timestamp alone, just as they leave the address alone. That keeps the two consistent: the timestamp always describes the address the cache holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock or time zone must not make a fix look younger or older than it is. elapsedRealtime is monotonic and also counts deep sleep, which is the right notion of "how long ago" for a position. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

I move the freshness decision into a small private helper, `isLocationCacheUsable(long maxAge)`, instead of growing the inline condition in the switch. It first keeps the existing address test exactly as written, `locationModel.getAddress().equals("")`, so the empty-address case behaves as before, including how it treats whatever the model holds initially. Then a negative `maxAge` accepts the cache. With no recorded success it refuses. Otherwise it returns `maxAge > 0 && age <= maxAge`. Writing it with `maxAge > 0` rather than relying on `age <= 0` makes 0 a reliable "refresh" even when the call lands in the same millisecond as the fix.

The case itself then reads `maxAge` with `ob == null ? -1 : ob.optLong(...)`. The guard matters because `ob` stays null when `msg` is not valid JSON, and dispatch still runs in that case. Without the guard such a request would now throw inside the switch, where today it does not. `optLong` coerces a numeric string such as "5000" and falls back to -1 for anything unparsable, like "abc". A malformed `maxAge` therefore degrades to today's behaviour instead of failing the request. A fractional number is truncated toward zero, which is harmless for a millisecond bound.

The evaluation order stays `mLocationClient == null` first, then the cache check. A first call, with no client yet, still goes straight to `startLocation()` without touching the model. The refresh branch is unchanged in what it does. It starts a location and installs a new `LocationChanged` carrying this request's callback name and flag. The reply therefore comes later from the listener, with "定位成功" or "定位失败", exactly like an uncached call today.

Take an example. A fix succeeds at elapsed time 10,000 ms, and the page later calls GET_LOCATION at 70,000 ms. With `{"callback":"loc"}` the present code answers immediately from the cache, and so does the new code, because `maxAge` is absent. With `{"callback":"loc","maxAge":30000}` the present code also answers from the cache, since it ignores the key. The new code computes an age of 60,000, which exceeds 30,000, so it starts a new location and answers through the listener. With `"maxAge":120000` the new code answers from the cache as before. With `"maxAge":0` it always fetches.

One behaviour worth stating: if the forced refresh fails, the page gets the "定位失败" reply even though an older address is still cached. That is what the page asked for by setting a bound. The failure branch still leaves the old address and the old timestamp in place. A later call without `maxAge`, or with a generous one, can still be answered from that older fix. The comment on the failure branch currently says GET_LOCATION "can still answer from the old cache afterwards" without qualification, so I mend it to mention the `maxAge` condition. I also extend the comments on the cache field and the success branch, so they mention the fix's age and that a success resets it.

ASYNC_LOCATION stays as it is. It already always starts a fresh request and never consults the cache, so `maxAge` means nothing there. I do not read the key in that case. `destroyLocation` keeps the client reference and does not clear the cache, and I leave that alone too. The timestamp is a property of the cached data, not of the client.

The alternative I considered is a boolean such as "refresh". It covers only the force case, and pages would still have no way to say "anything from the last minute is fine". A maximum age covers both, with 0 standing in for the boolean. Expiring the cache on a fixed internal timer is another option, but it would silently change today's answers for every existing page. I also rejected it because the right freshness depends on the page's purpose. A sign-in page and a weather widget want very different bounds.

A test should pin the following down. A GET_LOCATION request without `maxAge` after a successful fix answers from the cache as today. A request with `maxAge` 0 always starts a new location and does not answer synchronously. A request with a bound larger than the elapsed age answers from the cache. A non-numeric `maxAge` behaves like an absent one. The first call, with no client, still starts a location whatever `maxAge` says. The reply payload for a cached answer must be byte-for-byte what it is today, since no field is added to the model.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.webkit.JavascriptInterface;
 
@@ -77,9 +78,22 @@
 
     /**
      * Cache of the last location result. GET_LOCATION answers straight from it once its address is
-     * non-empty, and every LocationChanged callback writes into this same object.
+     * non-empty and, when the page sends "maxAge", only while the last successful fix is young
+     * enough. Every LocationChanged callback writes into this same object.
      */
     private LocationModel locationModel = new LocationModel();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix written into locationModel, or -1
+     * before any fix. Failures leave it alone, just as they leave the address fields alone.
+     */
+    private long lastLocationTime = -1;
+
+    /**
+     * Optional GET_LOCATION request key: the oldest cached fix, in milliseconds, the page accepts.
+     * Absent or negative means any cached fix is accepted; 0 always asks for a new fix.
+     */
+    private static final String LOCATION_MAX_AGE_KEY = "maxAge";
 
     /**
      * Passed to DefinedActivity.start together with the callback name when the page asks for QR
@@ -286,7 +300,10 @@
                 break;
             case CallMethodCode.GET_LOCATION: {
                 //定位
-                if (mLocationClient == null || locationModel.getAddress().equals("")) {
+                // "maxAge" is optional; without it the cache is used whenever it has an address.
+                // A value that is not a number falls back to -1, which also accepts any age.
+                long maxAge = ob == null ? -1 : ob.optLong(LOCATION_MAX_AGE_KEY, -1);
+                if (mLocationClient == null || !isLocationCacheUsable(maxAge)) {
                     startLocation();
                     mLocationClient.setLocationListener(new LocationChanged(callbackFlag, flag));
                 } else {
@@ -654,8 +671,8 @@
             if (null != aMapLocation) {
                 //可在其中解析amapLocation获取相应内容。
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // Success overwrites the whole cache, so later GET_LOCATION calls return this
-                    // fix.
+                    // Success overwrites the whole cache and resets its age, so later GET_LOCATION
+                    // calls return this fix.
                     setLocationData(aMapLocation);
                     DisposalDataHelper.upLoadData(
                             mMthodName,
@@ -669,9 +686,9 @@
                     if (mLocationListener != null && mMthodName != null)
                     mLocationListener.onLocation(locationModel, mMthodName, mFlag);
                 } else {
-                    // On failure only the error fields are overwritten. Address fields from an
-                    // earlier success remain, so GET_LOCATION can still answer from the old cache
-                    // afterwards.
+                    // On failure only the error fields are overwritten. Address fields and the time
+                    // of an earlier success remain, so GET_LOCATION can still answer from the old
+                    // cache afterwards, as long as the page's "maxAge", if any, allows its age.
                     locationModel.setErrorCode(aMapLocation.getErrorCode());
                     locationModel.setErrorInfo(aMapLocation.getErrorInfo());
                     DisposalDataHelper.upLoadData(
@@ -784,6 +801,25 @@
     }
 
     /**
+     * Whether GET_LOCATION may answer from locationModel. The address must be non-empty. A
+     * negative maxAge accepts any age; otherwise the last successful fix must be at most maxAge
+     * milliseconds old, so 0 always forces a new fix.
+     */
+    private boolean isLocationCacheUsable(long maxAge) {
+        if (locationModel.getAddress().equals("")) {
+            return false;
+        }
+        if (maxAge < 0) {
+            return true;
+        }
+        if (lastLocationTime < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return maxAge > 0 && age <= maxAge;
+    }
+
+    /**
      * 初始化定位
      */
     private void startLocation() {
@@ -843,6 +879,8 @@
         locationModel.setLongitude(aMapLocation.getLongitude() + "");
         locationModel.setDistrict(aMapLocation.getDistrict());
         locationModel.setProvince(aMapLocation.getProvince());
+        // Monotonic time, so clock or time zone changes do not alter the cache's apparent age.
+        lastLocationTime = SystemClock.elapsedRealtime();
     }
 
 
